The device locater does its timing and bookkeeping on whatever thread happens to call it. When a device connects, the GATT callback thread sleeps for a full second. The class's only state is then read and changed on that callback thread, while the timeout handler also changes it. A very early failure callback can even arrive before the attempt is recorded, which leaves the link open until the 32 s timeout. Please rework the locater so that holding the link blocks no thread. Its state should be handled on one thread, and a late callback from an older attempt must not end the current one.

Today the gattCallback does its work directly inside onConnectionStateChange. That method runs on the Bluetooth binder thread, not on the main thread. When the state becomes STATE_CONNECTED, it calls Thread.sleep(1000) and then gatt.disconnect(). When the state becomes STATE_DISCONNECTED, or the status is not GATT_SUCCESS, it calls disconnectDevice(). That method reads and clears bluetoothGatt, removes the connectionTimeout callback and posts allowSave. The same disconnectDevice() also runs from connectionTimeout through the handler. So the one field that decides whether an attempt is open is written from two threads with no coordination at all.

This causes three concrete problems. First, the sleep blocks the thread that delivers GATT events for a whole second. Any other callback for the link waits behind it. Second, locateBluetoothDevice assigns bluetoothGatt only after device.connectGatt returns. If the stack reports a non-success status quickly, the callback can run disconnectDevice() while bluetoothGatt is still null. Then it does nothing, the assignment happens afterwards, and the link is only closed by the timeout after 32000 ms. Saving stays blocked until 3000 ms after that. Third, the callback never checks which gatt it is about. A late event from a link the timeout already closed would call disconnectDevice() on whatever attempt is current and tear it down.

There is also a smaller issue in the handler field. It is built with new Handler(), which binds to the looper of the constructing thread. The allowSave runnable calls liveDataAllowSave.setValue(true), and that is only legal on the main thread. The adapter probably constructs the locater on the main thread, so this works today, but the code only works by that accident.

My plan is to make the main thread the single owner of all state. The handler is built on Looper.getMainLooper(). The callback only takes the three arguments and posts them to the handler. There, a new private method does what the callback did before. That method first compares gatt with bluetoothGatt and ignores anything that does not belong to the open attempt. Because every read and write of bluetoothGatt then happens on the main thread, the race disappears without locks or volatile fields.

The one-second hold becomes a delayed post. On STATE_CONNECTED the main thread posts a runnable 1000 ms later, and that runnable calls bluetoothGatt.disconnect(). The resulting STATE_DISCONNECTED callback then reaches disconnectDevice() as before, so the close-and-allow-save path is unchanged. I remove any earlier copy of the runnable before posting it, so two connected events cannot stack. disconnectDevice() also removes it, next to connectionTimeout. That way a timeout or failure that ends the attempt during the hold leaves no stray disconnect behind. With that removal in place the runnable only ever runs while bluetoothGatt is non-null, so it needs no check of its own.

I considered keeping the callback on the binder thread and guarding the field with synchronized blocks. That would fix the data race, but not the sleep or the early-failure ordering. It would also leave two threads posting to the handler in interleaved order. I also considered a HandlerThread as a worker. But allowSave must run on the main thread anyway, and the adapter already calls in from the main thread. So funnelling everything through the main looper is the simplest model that fits.

locateBluetoothDevice needs matching treatment. It currently checks whether it runs on the main thread and uses setValue or postValue accordingly, but it still writes bluetoothGatt from any thread. Instead, a call from another thread is posted to the handler and re-enters itself there. Its parameters become final for the anonymous runnable, which every caller still satisfies. Once on the main thread, the method always uses setValue(false), so the postValue branch goes away. For an off-main caller the observable result matches today: postValue also applied false only later on the main thread. Now the attempt itself starts at that point as well. The adapter's call from a click listener is already on the main thread and runs exactly as before.

Ordering now works in our favour. locateBluetoothDevice runs on the main thread and any callback is queued behind it. So by the time a callback is handled, bluetoothGatt already holds the new gatt, and the identity check passes for genuine events. Take a non-success status that arrives at once. Today that can mean the link stays open about 32000 ms and saving returns at about 35000 ms. Under the new code the callback runs after the assignment and closes the link immediately. Saving returns 3000 ms later.

Now the normal path. A device connects at time zero. Today the binder thread is blocked until 1000 ms, then gatt.disconnect() runs and the disconnected callback closes the link. Under the new code nothing blocks. The main thread posts the disconnect for 1000 ms, the disconnected callback is posted back and closes the link, and allowSave follows 3000 ms later. If the 32000 ms timeout fires first, disconnectDevice() cancels both the hold and itself. Any event that still trickles in for that gatt fails the identity check and is dropped.

Comments need to follow the change. The class header gains a sentence that state is handled on the main thread and that the hold is a delayed post, not a sleep. The bluetoothGatt javadoc says it is only touched on the main thread. The comment about the sleep blocking the callback thread becomes false, so it is replaced. The comment in disconnectDevice now mentions the pending hold, and the postValue comment in locateBluetoothDevice goes with its branch.

A test with a Robolectric-style main looper should pin several things down. A connected callback followed by advancing the clock 1000 ms calls disconnect() on the gatt. A failure callback delivered before connectGatt returns still leads to close() and to allowSave becoming true 3000 ms later. A callback carrying an older gatt leaves the current attempt open. A timeout during the hold leaves no disconnect pending afterwards.

@@ -2,7 +2,9 @@
  * Locates a Bluetooth device by opening one short GATT link to it: connect, hold the link for one
  * second, then disconnect and close it, with a 32 s timeout that closes the attempt if nothing
  * happens. While an attempt runs, the shared LiveData blocks saving; saving is allowed again three
- * seconds after the link closes. Only one attempt runs at a time.
+ * seconds after the link closes. Only one attempt runs at a time. All state is handled on the main
+ * thread: GATT callbacks are handed over there, and the one-second hold is a delayed post rather
+ * than a sleep, so no thread is blocked while the link is held.
  */
 package com.zenraren.aps.bluetooth.helper;
 
@@ -16,10 +18,10 @@
 import android.util.Log;
 
 public class BluetoothDeviceLocater {
-    private Handler handler = new Handler();
+    private Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Non-null exactly while an attempt is open; locateBluetoothDevice ignores calls until
-     * disconnectDevice clears it.
+     * disconnectDevice clears it. Only read and written on the main thread.
      */
     private BluetoothGatt bluetoothGatt;
     private MutableLiveData<Boolean> liveDataAllowSave;
@@ -30,27 +32,48 @@
 
     private BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
-        public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+        public void onConnectionStateChange(final BluetoothGatt gatt, final int status, final int newState) {
             super.onConnectionStateChange(gatt, status, newState);
-            if (status == BluetoothGatt.GATT_SUCCESS) {
-                if (newState == BluetoothGatt.STATE_CONNECTED) {
-                    Log.w("connected", "Device connected");
-                    try {
-                        // Keeps the link up for one second before disconnecting, which blocks the
-                        // callback thread for that time.
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    gatt.disconnect();
-                } else if (newState == BluetoothGatt.STATE_DISCONNECTED) {
-                    Log.w("disconnected", "Device disconnected");
-                    disconnectDevice();
+            // GATT callbacks arrive on a binder thread; the change is handed over to the main
+            // thread, where all state of this class lives.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleConnectionStateChange(gatt, status, newState);
                 }
-            } else {
-                // A failed status also ends the attempt at once.
+            });
+        }
+    };
+
+    private void handleConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+        if (gatt != bluetoothGatt) {
+            // A late callback from an attempt that is already closed must not end the current one.
+            return;
+        }
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            if (newState == BluetoothGatt.STATE_CONNECTED) {
+                Log.w("connected", "Device connected");
+                // Keeps the link up for one second before disconnecting, without blocking a thread.
+                handler.removeCallbacks(linkHoldElapsed);
+                handler.postDelayed(linkHoldElapsed, 1000);
+            } else if (newState == BluetoothGatt.STATE_DISCONNECTED) {
+                Log.w("disconnected", "Device disconnected");
                 disconnectDevice();
             }
+        } else {
+            // A failed status also ends the attempt at once.
+            disconnectDevice();
+        }
+    }
+
+    /**
+     * Disconnects once the link has been held for one second; the resulting disconnected callback
+     * then closes the attempt.
+     */
+    private Runnable linkHoldElapsed = new Runnable() {
+        @Override
+        public void run() {
+            bluetoothGatt.disconnect();
         }
     };
 
@@ -77,8 +100,9 @@
 
     private void disconnectDevice() {
         if (bluetoothGatt != null) {
-            // A locate that ends before its timeout takes the timeout with it.
+            // A locate that ends before its timeout takes the timeout and any pending hold with it.
             handler.removeCallbacks(connectionTimeout);
+            handler.removeCallbacks(linkHoldElapsed);
             bluetoothGatt.disconnect();
             bluetoothGatt.close();
             bluetoothGatt = null;
@@ -86,18 +110,23 @@
         }
     }
 
-    public void locateBluetoothDevice(Context context, BluetoothDevice device) {
+    public void locateBluetoothDevice(final Context context, final BluetoothDevice device) {
+        if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
+            // The attempt's state is only touched on the main thread, so calls from other threads
+            // are handed over there and start the attempt a little later.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    locateBluetoothDevice(context, device);
+                }
+            });
+            return;
+        }
         if (bluetoothGatt == null) {
             handler.removeCallbacks(allowSave);
             bluetoothGatt = device.connectGatt(context, false, gattCallback);
             handler.postDelayed(connectionTimeout, 32000);
-            // LiveData.setValue may only be called on the main thread, so other threads use
-            // postValue, which applies the value later.
-            if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-                liveDataAllowSave.setValue(false);
-            } else {
-                liveDataAllowSave.postValue(false);
-            }
+            liveDataAllowSave.setValue(false);
         }
     }
 }
